Every player event goes through PlayerEventPoster.getInstance(), and each call still pays for thread-safe lazy creation long after the poster exists. Make fetching the shared poster as cheap as a plain read, while keeping one instance, safe from any thread and created no earlier than needed.

getInstance() uses double-checked locking on mInstance, which is volatile. Once the poster exists, the lock is skipped, but every call still reads the volatile field twice: once for the null check and once for the return. A volatile read carries ordering constraints that the runtime cannot drop, so the two reads cannot simply be folded into one. PlayerManager fetches the poster anew for each pause, seek, start and real-play-time query, so this accessor sits in front of every one of those events. The saving per call is small, but the work it removes has no purpose after the first call.

Copying mInstance into a local variable would cut the warm path to one volatile read, but it would keep the lock, the nested checks and the ordering cost. A nested holder class would also work, but it earns its place only when the outer class can be initialised without anyone wanting the instance. The constructor is private and DEBUG is a compile-time constant, so in practice getInstance() is what initialises this class. Building the object in a static final field is therefore just as lazy, and class initialisation already guarantees a single construction and safe publication to all threads.

On a first call, mInstance is null today, so the caller takes the class lock, checks again, constructs and returns. With the final field, that first call triggers class initialisation, which constructs the poster before the method body runs. On a later call, the present code does a volatile read, a null comparison and another volatile read. The new code reads one final field and returns the same reference. Two threads racing on the first call both get the same object either way.

One difference concerns failure: if the constructor threw, the error would surface as a class initialisation failure and would not be retried on the next call. The constructor only calls super(), which probably does nothing that can fail, but EventPoster is worth checking for that and for any static reference back to this class. I also want to confirm that no test resets mInstance by reflection, since a final field would not allow it. A test should pin down that repeated calls, and concurrent first calls, all return the same instance.

@@ -17,26 +17,17 @@
 public class PlayerEventPoster extends EventPoster {
 	private static final boolean DEBUG = false;
 	/**
-	 * Volatile for the same double-checked lazy initialisation as the other posters, so no thread
-	 * sees a half-built instance.
+	 * Built when this class is initialised, which the first getInstance call triggers. Class
+	 * initialisation runs once and publishes the final field safely to every thread, so reading
+	 * it needs neither volatile nor a lock.
 	 */
-	private static volatile PlayerEventPoster mInstance;
+	private static final PlayerEventPoster mInstance = new PlayerEventPoster();
 
 	private PlayerEventPoster() {
 		super();
 	}
 
 	public static PlayerEventPoster getInstance() {
-
-		// Outer check skips locking once created; inner check keeps two racing threads from
-		// building two instances.
-		if (mInstance == null) {
-			synchronized (PlayerEventPoster.class) {
-				if (mInstance == null) {
-					mInstance = new PlayerEventPoster();
-				}
-			}
-		}
 
 		return mInstance;
 	}
